The Leitner tests only ever put a bookmark on. Nothing checks that tapping the bookmark a second time takes it off again, either in the button's label or on the server. Nothing checks that a bookmarked test then shows up in the product's bookmark list. The only bookmark-list case is the empty one, and it never confirms that the server's list really is empty. Cover the full bookmark round trip: on, off, and the bookmark list holding exactly the bookmarked test, including taking the bookmark off from inside that list.

Bookmarks appear in this class in two places today. In `productTestsFromHome` the user taps `R.id.test_bookmark` once. The test then waits until the button's text equals `R.string.test_bookmark_on` and asserts that `GetTestsProductByBookmark?ProductId=101&PageNumber=0` returns one test. In `pagingRules`, an intent with `page` set to `bookmark` opens a `TestActivity` that shows the `test_empty` dialog and finishes when its button is pressed. Between these, bookmarking is only ever turned on, and the bookmark list is only ever seen empty.

The gap is the toggle. A bookmark button that only adds, or whose label sticks at "on", passes every current case. So does a server route that ignores removal. The empty-list case in `pagingRules` is also weaker than it looks. It runs after `signIn()` on product 101 and assumes nobody bookmarked anything. If an earlier step in that method, or a seeded server, left a bookmark behind, the dialog would never show and the wait would time out. The failure would then not say why.

I want three things pinned down. First, a second tap takes the bookmark off, both in the label and on the server. Second, a test bookmarked from the product list is exactly what the bookmark list then shows, laid out like any other page. Third, taking the bookmark off from inside the bookmark list empties it on the server.

The bookmark query string is spelled out in full once today. I will need it at least five times, so I am making it a private constant, `BOOKMARKS`, at the top of the class. The label check `a.getString(R.string.test_bookmark_on).equals(...)` will be repeated in both directions, so I am pulling it into a small static helper, `bookmarkOn(TestActivity)`, next to `choice`. The existing wait in `productTestsFromHome` then reads `waitFor(() -> bookmarkOn(a))`. That is the same condition as before, so no check is loosened.

For the "off" direction I deliberately do not reference a separate "off" string resource. I do not know that one exists under a particular name. "Not equal to the on label" is the property that matters, and it fails if the label sticks. In `productTestsFromHome`, right after the existing `assertEquals(1, serverTests(BOOKMARKS).size())`, I tap the button again. I wait for `!bookmarkOn(a)`, then assert that `serverTests(BOOKMARKS)` is empty. This follows the shape of the "on" check: wait on the label, then read the server. The label most likely flips only once the request returns, so the server read needs no wait of its own. The rest of that method (note, rule, delete) does not depend on the bookmark state, so leaving it off does not disturb those steps.

The new case is `bookmarkedTestOpensInTheBookmarkList`. It uses `openProductTests()` so the bookmark comes from the real path a user takes: home, the product row, test 1. It bookmarks test 1 and waits for both the label and a server list of size one. Then it builds a second `TestActivity` from an intent carrying `id` 101 and `page` `bookmark`, which is how `pagingRules` opens the bookmark list. I did consider reusing the intent from `pagingRules` and adding a bookmark there. That would tangle the paging case with bookmark state, and its empty-list ending would have to change, so a separate method is cleaner.

The layout expectation comes from the paging rules already pinned in `pagingRules`. There, a page of three tests gives an adapter count of 4 with the current item at 3. The later page of one test gives a count of 2 with the current item at 1, because the loading slot sits at position 0. A bookmark list of one test should therefore give a count of 2 and a current item of 1. The shown question should be test 1's text, "قراردادهای خصوصی در چه صورتی نسبت به طرفین نافذ است؟", which is the string `productTestsFromHome` already asserts for the first child of `choices`. The remaining label reads "۱ از ۴" for the product's four tests, so for a list whose total is one it should read "۱ از ۱". I read it from the shown fragment's `R.id.remain`, as the home case does, rather than from the static `TestActivity.remains`. That static field could still hold a value from the first activity, which is open in the same test.

Inside the bookmark list, the button should probably start in the "on" state, since every test there is bookmarked. I assert `bookmarkOn(b)` before tapping. If the activity does not set that state when it loads a bookmark page, this is exactly the kind of gap the case should expose. After the tap I wait for `!bookmarkOn(b)` and then for `serverTests(BOOKMARKS).isEmpty()`. I wait on the server read rather than asserting it, so that a slightly later request does not make the case flaky.

Here are the values with test 1 as input. Under the present lines, one tap gives label `test_bookmark_on` and a server list of size 1, and nothing more is checked. Under the new lines, the second tap must give a label other than `test_bookmark_on` and a server list of size 0. A third scenario follows in the new method: one bookmark, then the bookmark page shows count 2, item 1, "۱ از ۱", and after the tap the server list is empty again.

For `pagingRules` I add one line before `intent.putExtra("page", "bookmark")`, asserting that `serverTests(BOOKMARKS)` is empty. This makes the precondition of the empty-list case explicit. If it ever fails, the failure points at stale bookmark state instead of at a dialog that never appeared. `serverTests` uses the signed-in token, and `signIn()` runs at the top of that method, so the call is valid there.

The class javadoc lists what is exercised. It must now mention unbookmarking and the one-test bookmark list, or it would be incomplete. I am rewording it to include both and keeping the existing items in their order.

Nothing outside this class changes. No new imports are needed: `ViewPager`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `TextView` and the assertions are all imported already. The two new helpers are private, and callers of the test class are unaffected.

@@ -43,10 +43,14 @@
 import stubserver.Server;
 
 /**
- * A product's tests opened from home, answered, bookmarked, noted, deleted,
- * a rule added and removed; the failed-send dialog and the resend; the paging rules.
+ * A product's tests opened from home, answered, bookmarked and unbookmarked, noted, deleted,
+ * a rule added and removed; the bookmark list of one bookmarked test; the failed-send dialog
+ * and the resend; the paging rules.
  */
 public class LeitnerTest extends AppTest {
+
+    /** The server query for the first page of product 101's bookmarked tests. */
+    private static final String BOOKMARKS = "GetTestsProductByBookmark?ProductId=101&PageNumber=0";
 
     /** Signs in, opens home and taps the row of the first product of the centred lesson (101). */
     private ActivityController<TestActivity> openProductTests() {
@@ -82,6 +86,12 @@
         return choices(a).findViewWithTag(tag);
     }
 
+    /** Whether the bookmark button reads as bookmarked. */
+    private static boolean bookmarkOn(TestActivity a) {
+        return a.getString(R.string.test_bookmark_on)
+                .equals(((TextView) a.findViewById(R.id.test_bookmark)).getText().toString());
+    }
+
     /** The product's tests as the server now gives them to the signed-in user. */
     private JsonArray serverTests(String query) {
         try {
@@ -116,8 +126,12 @@
         waitFor(() -> serverTest(1).get("LietnerCount").getAsInt() == 1);
 
         a.findViewById(R.id.test_bookmark).performClick();
-        waitFor(() -> a.getString(R.string.test_bookmark_on).equals(((TextView) a.findViewById(R.id.test_bookmark)).getText().toString()));
-        assertEquals(1, serverTests("GetTestsProductByBookmark?ProductId=101&PageNumber=0").size());
+        waitFor(() -> bookmarkOn(a));
+        assertEquals(1, serverTests(BOOKMARKS).size());
+        // a second tap takes the bookmark off again, in the label and on the server
+        a.findViewById(R.id.test_bookmark).performClick();
+        waitFor(() -> !bookmarkOn(a));
+        assertTrue(serverTests(BOOKMARKS).isEmpty());
 
         a.findViewById(R.id.test_note).performClick();
         Dialog note = ShadowDialog.getLatestDialog();
@@ -147,6 +161,35 @@
         waitFor(() -> shown(a) != null && "کدام مورد از شرایط اساسی صحت معامله است؟"
                 .equals(((TextView) choices(a).getChildAt(0)).getText().toString()));
         assertTrue(a.getLazySend().isEmpty());
+    }
+
+    /**
+     * A test bookmarked from the product list makes up the bookmark list alone: one test after
+     * the loading slot, its remaining label 1 of 1, the button on; taking the bookmark off there
+     * empties the list on the server.
+     */
+    @Test
+    public void bookmarkedTestOpensInTheBookmarkList() {
+        TestActivity a = openProductTests().get();
+        a.findViewById(R.id.test_bookmark).performClick();
+        waitFor(() -> bookmarkOn(a));
+        waitFor(() -> serverTests(BOOKMARKS).size() == 1);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
+                .putExtra("id", "101").putExtra("page", "bookmark");
+        TestActivity b = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        waitFor(() -> shown(b) != null);
+        ViewPager pager = b.findViewById(R.id.test_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("قراردادهای خصوصی در چه صورتی نسبت به طرفین نافذ است؟",
+                ((TextView) choices(b).getChildAt(0)).getText().toString());
+        assertEquals("۱ از ۱", ((TextView) shown(b).getView().findViewById(R.id.remain)).getText().toString());
+        assertTrue(bookmarkOn(b));
+
+        b.findViewById(R.id.test_bookmark).performClick();
+        waitFor(() -> !bookmarkOn(b));
+        waitFor(() -> serverTests(BOOKMARKS).isEmpty());
     }
 
     /** The title of the last dialog shown, if it is showing. */
@@ -234,6 +277,7 @@
         waitFor(() -> pager.getAdapter().getCount() == 4 && pager.getCurrentItem() == 3 && shown(a) != null);
         assertEquals("۱ از ۴", TestActivity.remains);
 
+        assertTrue(serverTests(BOOKMARKS).isEmpty());
         intent.putExtra("page", "bookmark");
         TestActivity empty = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
         String none = empty.getString(R.string.test_empty);
